The feed lookup that picks a local feed for a downloaded entry repeats itself. The theme, region and subtheme ids are each split by their own copy of the same tokenizing loop. Each set of ids is then matched by its own copy of the same "query the column, take the first row" loop. The theme copy has also drifted: it runs the identical query twice. The method should read as one rule applied to three columns, with each id queried once. Which feed is chosen, the order of the checks and the null-on-failure result must stay exactly as they are.

determineNewsFeedForItem reads three comma-separated tag values from an entry: theme, region and subtheme. It turns each value into a list of ids with its own StringTokenizer loop. Those three loops differ only in the string they read and the list they fill. The method then walks the three lists in order. For each id it queries the mobile feed DAO on the matching column (themeId, regionId or subthemeId) and returns the first row of the first id that gives a non-null result. If nothing matches, it does a last guid lookup. Any exception lands in the catch, which logs and falls through to return null.

The three matching loops are copies of one another with a different column name. They have also started to drift. In the theme loop, the size check uses the list from the first queryForEq, but the row comes from a second identical queryForEq("themeId", theme). The region and subtheme loops simply reuse the list they already have. The double query has no purpose. It exists only because the copies were edited separately. That is the usual cost of this kind of repetition: a later fix to one copy can easily miss the others.

I want one splitting routine and one matching routine, both private to this class. Splitting takes a raw string and returns the tokens exactly as StringTokenizer with a "," delimiter produces them today. Matching takes a column name and a list of ids and returns the first non-null first row, or null. determineNewsFeedForItem then calls matching three times, in the same order: theme, region, subtheme. After each call it returns at once when the result is non-null. The guid fallback and the outer catch stay exactly where they are.

I considered one loop over a small table of (column, ids) pairs. Three explicit calls read more plainly here. They keep the precedence of theme over region over subtheme visible at the call site, which is the one thing a reader of this method needs to see. I also considered folding the guid lookup into the matching routine. That lookup is different: it takes the first row without the non-null check, and it uses a single value rather than a list. Bending the helper to fit it would bring back the special-casing I am trying to remove, so it stays as it is.

The matching routine must keep the current checks in detail. It checks feeds.size() > 0 before get(0). It casts the row to RDINewsFeed. It moves on to the next id when that row is null, rather than giving up on the whole column. The cast stays where it is today, so a row of the wrong type still raises a ClassCastException. That exception reaches the existing catch in determineNewsFeedForItem and still yields null.

For exceptions, I declare the matching routine as throwing SQLException and let it propagate. It does not catch anything itself. A DAO failure, or a null from helper.get(), therefore surfaces in the same catch block as before and gives the same log line and the same null result. This class already catches SQLException around a DAO update, so the DAO calls here most likely throw only that checked type. That still has to be confirmed when compiling against the real DAO interface.

The comment that explains StringTokenizer behaviour moves onto the splitting routine, because that is now where the tokenizing happens. The comment stays true there. Empty tokens are dropped, and tokens are not trimmed. So "12,,34" still gives "12" and "34", and "12, 34" still gives "12" and " 34". I am deliberately not trimming. Trimming would change which rows a spaced id matches, and that is a behaviour change, not a cleanup. The method's own javadoc still describes the result correctly and needs no change.

The local ArrayList variables for themes, regions and subThemes are no longer needed in determineNewsFeedForItem, because the lists now come from the splitting routine. The raw strings and the feed variable stay. feedGuid also stays, since both the guid lookup and the log message in the catch still use it.

Take an entry whose theme tag is "12, 34", where a feed row exists with themeId "12". Today the loop tokenizes to "12" and " 34". It queries themeId = "12", sees one row, queries themeId = "12" a second time, casts that row and returns it. With the new code the same tokens are produced and themeId = "12" is queried once. The same row is returned, and the second query is gone.

Now take an entry with an empty theme tag, region "7,9", subtheme "5", and a feed row only for regionId "9". Today the theme list is empty, so no queries run. The region loop queries "7", finds nothing, then queries "9" and returns that row, and the subtheme and guid lookups never run. With the new code the empty theme string yields an empty list and the matching call returns null. The region call returns the "9" row, and determineNewsFeedForItem returns it at the same point, with the same queries in the same order.

Callers are not affected. determineNewsFeedForItem is private, and its signature and return value do not change. The listener interface, the constructor and onPostExecute are untouched. The activities and the service that construct this task and implement its callbacks compile and behave as before.

A test should pin down precedence and tokenizing. A theme match must win over a region match. An id whose first row is null must fall through to the next id in the same column. " 34" with a leading space must be queried verbatim. An exception from the DAO must make the method return null. It is also worth checking that a matched theme id causes exactly one query on themeId.

@@ -273,11 +273,8 @@
 			
 			String feedGuid = "";
 			String themesString = "";
-			ArrayList<String> themes = new ArrayList<String>();
 			String subThemesString = "";
-			ArrayList<String> subThemes = new ArrayList<String>();
 			String regionsString = "";
-			ArrayList<String> regions = new ArrayList<String>();
 			RDINewsFeed feed;
 			
 			try {
@@ -290,58 +287,14 @@
 				if (regionNode != null) regionsString = XmlUtils.textElementFromNode(regionNode);
 				if (subThemNode != null) subThemesString = XmlUtils.textElementFromNode(subThemNode);
 			
-				// StringTokenizer drops empty tokens and does not trim, so "12,,34" yields "12"
-				// and "34", while "12, 34" yields "12" and " 34".
-				StringTokenizer st = new StringTokenizer(themesString, ",");
-				while(st.hasMoreTokens()) {
-					themes.add(st.nextToken());
-				}
-				StringTokenizer st1 = new StringTokenizer(regionsString, ",");
-				while(st1.hasMoreTokens()) {
-					regions.add(st1.nextToken());
-				}
-				StringTokenizer st2 = new StringTokenizer(subThemesString, ",");
-				while(st2.hasMoreTokens()) {
-					subThemes.add(st2.nextToken());
-				}
-			
-				for(String theme : themes) {
-					List<IRSSFeed> feeds = this.helper.get().getMobileFeedDao().queryForEq("themeId", theme);
-					
-			
-						if(feeds.size() > 0 )
-						{
-							feed = (RDINewsFeed) this.helper.get().getMobileFeedDao().queryForEq("themeId", theme).get(0);
-							
-							if (feed!=null) return feed;
-						}
-					
-				}
-				
-				for(String region : regions) {
-					List<IRSSFeed> feeds = this.helper.get().getMobileFeedDao().queryForEq("regionId", region);
-					
-			
-						if(feeds.size() > 0 )
-						{
-							feed = (RDINewsFeed) feeds.get(0);
-							if (feed!=null) return feed;
-						}
-					
-				}
-				
-				
-				for(String subtheme : subThemes) {
-					List<IRSSFeed> feeds = this.helper.get().getMobileFeedDao().queryForEq("subthemeId", subtheme);
-					
-			
-						if(feeds.size() > 0 )
-						{
-							feed = (RDINewsFeed) feeds.get(0);
-							if (feed!=null) return feed;
-						}
-					
-				}
+				feed = this.findFeedForIds("themeId", this.splitIds(themesString));
+				if (feed!=null) return feed;
+
+				feed = this.findFeedForIds("regionId", this.splitIds(regionsString));
+				if (feed!=null) return feed;
+
+				feed = this.findFeedForIds("subthemeId", this.splitIds(subThemesString));
+				if (feed!=null) return feed;
 				
 				List<IRSSFeed> feeds = this.helper.get().getMobileFeedDao().queryForEq("guid", feedGuid);
 				if(feeds.size() > 0 )
@@ -356,6 +309,35 @@
 				
 			return null;
 		}
+
+	/**
+	 * Splits a comma-separated id list read from one of the entry's tags. StringTokenizer drops
+	 * empty tokens and does not trim, so "12,,34" yields "12" and "34", while "12, 34" yields
+	 * "12" and " 34".
+	 */
+	private List<String> splitIds(String idsString) {
+		ArrayList<String> ids = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(idsString, ",");
+		while(st.hasMoreTokens()) {
+			ids.add(st.nextToken());
+		}
+		return ids;
+	}
+
+	/**
+	 * Queries the feed table on the given column for each id in order and returns the first row
+	 * of the first id whose first row is not null, or null when no id matches.
+	 */
+	private RDINewsFeed findFeedForIds(String column, List<String> ids) throws SQLException {
+		for(String id : ids) {
+			List<IRSSFeed> feeds = this.helper.get().getMobileFeedDao().queryForEq(column, id);
+			if(feeds.size() > 0 ) {
+				RDINewsFeed feed = (RDINewsFeed) feeds.get(0);
+				if (feed!=null) return feed;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onPostExecute(List<RDINewsItem> result) {
